The driver safety screen already knows how to show the signed-in driver their own safety data, with its own title, but there is no supported way to open it in that mode. Callers can launch it for a vehicle or for a driver id only; anyone wanting the current-driver view has to build the intent by hand and know the exact extra name. Please offer a launch call for the current driver alongside the two existing ones, needing nothing but a context. Existing launches, including hand-built intents using today's extra names, must behave exactly as they do now.

The screen has three modes but only two front doors. onCreate reads a vehicle id, a driver id and a CURRENT_DRIVER boolean, and when the boolean is true it replaces the generic title with myDriverSafetyTitle. The two static start methods cover the first two modes, each putting its one id into the intent. The third mode is supported on the reading side only, and the comment above the flag even says that neither start method sets it. So the gap is in the launch API, not in how the screen behaves once it is open.

The practical effect is that a caller who wants the current driver's view has to create the Intent itself and spell CURRENT_DRIVER correctly. A typo would not fail loudly: getBooleanExtra would fall back to false, and the screen would open with the generic title and no id at all. NavDrawerActivity refers to DriverSafetyActivity.class directly, so it probably builds such an intent today, though I still have to check which extras it puts there.

The remedy is a third static method, startForCurrentDriver, which takes only a Context, sets the flag to true and starts the activity in the same manner as its two siblings. It puts no id, because the mode means "whoever is signed in" and the caller should not need to look that up. The header comment says that both ids and the flag are handed on to a DriverSafetyPresenter, so the presenter probably resolves the driver itself when the flag is set; that it copes with two null ids in this mode is worth confirming.

One alternative is to infer the mode: if both ids are absent, treat the launch as the current driver. I reject that because an absent id can also be a mistake. DeepLinkActivity passes a query parameter straight into startForDriver, and a link without that parameter probably yields null. Under inference, such a link would silently present the signed-in user's own data under their own title. Another alternative is a boolean parameter on startForDriver, but then the id and the flag could contradict each other, and every existing call would need to change or gain a twin.

With a third writer in the class, the extra names deserve a single definition. Each id key is now a literal written once where it is put and once where it is read, and the new method would add the same pairing for the flag. I move the three keys into private constants so that the writing and reading sides cannot drift apart. Their values must stay VEHICLE_ID, DRIVER_ID and CURRENT_DRIVER to the letter, since hand-built intents may rely on them. They stay private because other screens should go through the start methods.

Two examples show what changes and what does not. startForDriver with "42" gives a driver id of "42", a null vehicle id and a false flag, so the generic driverSafetyTitle stays; that result is identical before and after. For the signed-in driver, the nearest existing call is that same one with their own id, which still ends in the generic title. With startForCurrentDriver, both ids read as null, the flag reads as true, and the title becomes myDriverSafetyTitle.

Two comments stop being true and have to follow. The header claims that each start method puts one id extra, which no longer holds once one of them puts a flag instead. The comment over the boolean says neither start method sets it; it should now say which one does, and keep the useful point that launches by id leave it false and so keep the generic title.

A test should capture the intent started by each of the three methods. For the new one it should pin the CURRENT_DRIVER extra as true and the absence of both id extras; for the other two, the id under its present name and no flag. Writing the key names as literals in the test is deliberate, because it guards the values that outside intents may use. A further case should open the screen through the new method and check the title.

@@ -1,7 +1,8 @@
 /*
- * Shows safety charts and events for a vehicle, a driver or the current driver. Each start method
- * puts one id extra. onCreate picks the title, reuses or adds the charts fragment, logs a screen
- * view and hands the ids and the current-driver flag to a DriverSafetyPresenter.
+ * Shows safety charts and events for a vehicle, a driver or the current driver. The vehicle and
+ * driver start methods put one id extra each; the current-driver one puts only a flag. onCreate
+ * picks the title, reuses or adds the charts fragment, logs a screen view and hands the ids and
+ * the current-driver flag to a DriverSafetyPresenter.
  */
 package com.obromex.roll.screens.driversafety;
 
@@ -23,26 +24,41 @@
 
 public class DriverSafetyActivity extends NavDrawerActivity {
 
+    // Intents built outside this class may use these names, so the values must not change.
+    private static final String EXTRA_VEHICLE_ID = "VEHICLE_ID";
+    private static final String EXTRA_DRIVER_ID = "DRIVER_ID";
+    private static final String EXTRA_CURRENT_DRIVER = "CURRENT_DRIVER";
+
     public static void startForDriver(Context context, String driverId) {
         Intent showDriverIntent = new Intent(context, DriverSafetyActivity.class);
-        showDriverIntent.putExtra("DRIVER_ID", driverId);
+        showDriverIntent.putExtra(EXTRA_DRIVER_ID, driverId);
         context.startActivity(showDriverIntent);
     }
 
     public static void startForVehicle(Context context, String vehicleId) {
         Intent showVehicleIntent = new Intent(context, DriverSafetyActivity.class);
-        showVehicleIntent.putExtra("VEHICLE_ID", vehicleId);
+        showVehicleIntent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
         context.startActivity(showVehicleIntent);
+    }
+
+    /**
+     * Opens the screen for the signed-in driver, under the title meant for their own data. No id
+     * is passed; the flag alone selects this mode.
+     */
+    public static void startForCurrentDriver(Context context) {
+        Intent showCurrentDriverIntent = new Intent(context, DriverSafetyActivity.class);
+        showCurrentDriverIntent.putExtra(EXTRA_CURRENT_DRIVER, true);
+        context.startActivity(showCurrentDriverIntent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        String vehicleId = getIntent().getStringExtra("VEHICLE_ID");
-        String driverId = getIntent().getStringExtra("DRIVER_ID");
-        // Neither start method sets CURRENT_DRIVER, so for them it reads as false and the generic
-        // title set just before stays in place.
-        boolean currentDriver = getIntent().getBooleanExtra("CURRENT_DRIVER", false);
+        String vehicleId = getIntent().getStringExtra(EXTRA_VEHICLE_ID);
+        String driverId = getIntent().getStringExtra(EXTRA_DRIVER_ID);
+        // Of the start methods only startForCurrentDriver sets this flag. For a launch by vehicle
+        // or driver id it reads as false and the generic title set first stays in place.
+        boolean currentDriver = getIntent().getBooleanExtra(EXTRA_CURRENT_DRIVER, false);
         setTitle(R.string.driverSafetyTitle);
         if (currentDriver) {
             setTitle(R.string.myDriverSafetyTitle);
